The start-up runner only ever shows the first screen the app stops on. To see any later screen, such as a different tab, what a button leads to, or what back returns to, someone has to write a new test each time. I want the runner to take an optional list of user actions on the command line: tapping a tab by index, pressing back, or clicking a shown button by its label. After each action the app should run until it waits again, and that screen should be printed and saved as well. Without the option, the run should behave exactly as it does today.

Today the `start()` test does four things. It launches the launcher activity and calls `settle()`. If the screen on top is a `TabActivity`, it taps the current tab, because Robolectric's TabHost starts no tab content, and settles again. Then it prints `screenName(shown)` and writes one PNG named after the activity's simple name. The only knob is `-Dcity`. Everything needed to go further already lives in the class: `tapTab` plays a user tapping a tab, `clickButton` finds and clicks a labelled button, and `settle` runs the looper, starts requested activities and delivers results. There is just no way to reach those from the command line, so the runner stops at the first screen.

I want a `-Dsteps` property with comma-separated steps. `tab=N` taps tab N of the tab activity on top. `back` presses the back key. Any other step clicks the shown button with that label. If a dialog is showing, the click goes to the dialog's window, because that is what the user would be touching. After each step the app settles. The screen is then printed as "Step n (step): name (png)" and saved as `target/start/n-SimpleName.png`. The first screen keeps its current name and output line, so a run without the property prints and saves exactly what it does now.

A few things in the present lines need care. First, the first-screen tab start lives inline in `start()`. Any step can bring a fresh `TabActivity` to the top, for example picking a city and landing on the main screen, and its tab content would then be missing just as it is at launch. I am moving that logic into a `settleShown()` helper. It settles and then starts the current tab's content only when the tab activity's `LocalActivityManager` has no current activity yet. At launch nothing has started any tab content, so the first screen still gets its tab started as before. After a `tab=` step, or after coming back to a tab activity whose content already runs, the current activity is not null, and no second start happens.

Second, `settle()` assumes the task is never empty. It calls `shadowOf(top())` in every loop pass and ends with `return top()`. Once the user can press back, the last activity can finish and `finishTop()` empties `task`. The next pass would then fail on `task.get(-1)`. I am making `settle()` return null once the task is empty, both at the head of the loop and at the end, and noting this in its Javadoc. No caller settles an empty task today, so nothing that works now changes. BackgroundTest empties the task with `finishTop()` in a loop and does not settle afterwards. In the step loop, a null screen prints "the app closed" and stops the run.

Third, `clickButton` searches the whole view tree, hidden views and disabled buttons included. `tapTab` sets the other tab contents to `View.GONE` but leaves them in the frame. That means a label like "Previous" might match a button in a hidden tab and click it, which a user could never do. I cannot tighten `clickButton` itself, because MapTest and RoutesTest call the two-argument form and rely on what it finds today. So I am adding a three-argument overload that, when `asUser` is true, skips any subtree that is not `VISIBLE` and any button that is not enabled. The two-argument form delegates with false and behaves exactly as before. Only the steps use the stricter search.

For back, I am weighing `onBackPressed()` against dispatching a real key pair. Apps built on TabActivity and activity groups often handle back in `onKeyDown`, which `onBackPressed()` bypasses. Sending `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` through `dispatchKeyEvent` reaches both `onKeyDown` and, through the framework's default key handling, `onBackPressed`. The question is who receives it. On a device the key enters the parent's window and travels down the focused view into the innermost window. Robolectric may not set up focus that way, so I send the key straight to the innermost activity. A new `innermost()` walks `ActivityGroup.getCurrentActivity()` from `top()` down while it is not null. If a dialog is showing, the dialog gets the key instead, as it would on a device. If an embedded child finishes, the existing embedded-activity handling in `settle()` tells the parent. If a task activity finishes, `finishTop()` runs.

I considered a loop inside `start()` that repeats `tapTab` and `clickButton` inline. Putting one step in a `step(String)` method that returns the settled screen is cleaner. It keeps `start()` readable, and other tests can use it later the same way they use `tapTab` and `clickButton` now.

The edge cases come mostly from the step syntax. Steps are trimmed and empty ones skipped, so "tab=1, back" and a trailing comma both work, and numbering counts only real steps. A label containing a comma cannot be given. A button literally labelled "back" or starting with "tab=" would be read as the other step kind. Both are acceptable for a developer tool. A `tab=` step when the top screen is not a tab activity throws an AssertionError naming the screen. A bad index number throws NumberFormatException from parsing, which is clear enough. An unknown or hidden label throws an AssertionError naming the label and the screen, instead of silently saving an unchanged picture. A tab switch vetoed through `onTabPreChanged` is app behaviour, probably shown to the user with a dialog, so I print the veto and still save the screen rather than failing.

The saved image for each step goes through `savePNG`, which already draws the latest showing dialog over the window. A step that opens a dialog is therefore captured with it, and a step that dismisses one is not. File names carry the step number, so two steps that end on the same activity do not overwrite each other. They also never collide with the first screen's file, which has no number.

Here is an example. Take `-Dsteps=tab=1,back` with a city given. Under the present lines, the property is ignored: one line "Screen: …" is printed, and one PNG named after the first activity is written. Under the new lines, that same first line and file come out unchanged. Then, probably on the main tab screen, tab 1 is tapped. Its content is started into the frame and the app settles, and "Step 1 (tab=1): …, tab …" is printed along with `target/start/1-MainActivity.png`. Next, the back key goes to tab 1's content activity. If it finishes and the main screen stays, step 2 saves `2-MainActivity.png`. If the whole app closes, "Step 2 (back): the app closed" is printed and the run ends without an error.

As a second example, take `-Dsteps=OK` while a dialog with an OK button is showing on the first screen. Today nothing happens beyond the first picture. With the change, the search runs over the dialog's decor view only, clicks OK, settles, and saves `1-<activity>.png` without the dialog drawn over it.

Beyond `start()`, I need two imports: `android.app.ActivityGroup` for `innermost()` and `android.view.KeyEvent` for the back key. The class Javadoc has to describe the new property. The `settle()` Javadoc has to mention the null return, since "returns the activity on top" would otherwise become false.

A proper test for this should pin down a few behaviours. `settle()` returns null, instead of throwing, after the last activity finishes. The three-argument `clickButton` refuses a button inside a GONE tab content and a disabled button, while the two-argument form still clicks them as before. `settleShown()` starts tab content only once for a tab activity. The step loop itself stays outside the normal test run, as the whole class already is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +44,11 @@
  * Starts the app as the launcher does, with the replacement server running, and runs it until it
  * waits for the user; prints the screen and saves target/start/SCREEN.png. Not part of the test
  * run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=CODE for a
- * city chosen before]. It also plays the system's part for the tests: it starts the activities the
- * app asks for and hands results back when one finishes.
+ * city chosen before] [-Dsteps=STEP,STEP... for what the user does next: tab=N taps tab N, back
+ * presses the back key, any other step clicks the shown button with that label, in the dialog if
+ * one shows; after each step the app runs until it waits again, and the screen is printed and
+ * saved as target/start/N-SCREEN.png, N counting the steps]. It also plays the system's part for
+ * the tests: it starts the activities the app asks for and hands results back when one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +74,31 @@
 			app.setPrefString("current_city", System.getProperty("city"));
 		}
 		launch();
-		Activity shown = settle();
-		if (shown instanceof TabActivity) {
-			// Robolectric's TabHost starts no tab content: the current tab's is started as a TabHost does
-			tapTab(((TabActivity) shown).getTabHost().getCurrentTab());
-			shown = settle();
-		}
+		Activity shown = settleShown();
 		String name = screenName(shown);
 		File png = new File("target/start/" + shown.getClass().getSimpleName() + ".png");
 		savePNG(shown, png);
 		System.out.println("Screen: " + name + " (" + png + ")");
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			return;
+		}
+		int n = 0;
+		for (String step : steps.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			n++;
+			shown = step(step);
+			if (shown == null) {
+				System.out.println("Step " + n + " (" + step + "): the app closed");
+				return;
+			}
+			png = new File("target/start/" + n + "-" + shown.getClass().getSimpleName() + ".png");
+			savePNG(shown, png);
+			System.out.println("Step " + n + " (" + step + "): " + screenName(shown) + " (" + png + ")");
+		}
 	}
 
 	/** Starts the manifest's MAIN/LAUNCHER activity from the launcher intent. */
@@ -137,12 +157,17 @@
 
 	/**
 	 * Runs the main looper, the started activities and the app's threads until nothing has moved
-	 * for QUIET_MS; returns the activity on top.
+	 * for QUIET_MS; returns the activity on top, or null once the app has closed (its last activity
+	 * finished).
 	 */
 	Activity settle() throws Exception {
 		long begin = System.currentTimeMillis();
 		long quiet = begin;
 		while (System.currentTimeMillis() - quiet < QUIET_MS && System.currentTimeMillis() - begin < TIMEOUT_MS) {
+			if (task.isEmpty()) {
+				// the app closed: its last activity finished
+				return null;
+			}
 			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
@@ -169,7 +194,69 @@
 			}
 			Thread.sleep(20);
 		}
-		return top();
+		return task.isEmpty() ? null : top();
+	}
+
+	/**
+	 * settle(), then, if a tab activity is on top whose current tab has no content running yet, starts
+	 * it and settles again: Robolectric's TabHost starts no tab content, so it is started as a TabHost
+	 * does. Returns the activity on top, or null once the app has closed.
+	 */
+	Activity settleShown() throws Exception {
+		Activity shown = settle();
+		if (shown instanceof TabActivity && ((TabActivity) shown).getLocalActivityManager().getCurrentActivity() == null) {
+			tapTab(((TabActivity) shown).getTabHost().getCurrentTab());
+			shown = settle();
+		}
+		return shown;
+	}
+
+	/**
+	 * The user does one step on the screen on top, then the app runs until it waits again: "tab=N"
+	 * taps tab N of the tab activity, "back" presses the back key in the dialog that shows or else
+	 * in the activity shown innermost, anything else clicks the shown, enabled button with that
+	 * label, in the dialog if one shows. Returns the activity then on top, or null if the app closed.
+	 */
+	Activity step(String step) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean dialog = d != null && d.isShowing();
+		if (step.startsWith("tab=")) {
+			if (!(top() instanceof TabActivity)) {
+				throw new AssertionError("no tabs on " + screenName(top()));
+			}
+			if (tapTab(Integer.parseInt(step.substring(4).trim())) == null) {
+				System.out.println("Tab switch vetoed by " + screenName(top()));
+			}
+		}
+		else if (step.equals("back")) {
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			if (dialog) {
+				d.dispatchKeyEvent(down);
+				d.dispatchKeyEvent(up);
+			}
+			else {
+				Activity a = innermost();
+				a.dispatchKeyEvent(down);
+				a.dispatchKeyEvent(up);
+			}
+		}
+		else {
+			View v = dialog ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+			if (!clickButton(v, step, true)) {
+				throw new AssertionError("no button " + step + " shown on " + screenName(top()));
+			}
+		}
+		return settleShown();
+	}
+
+	/** The activity shown innermost: the running tab content or group screen inside the activity on top. */
+	Activity innermost() {
+		Activity a = top();
+		while (a instanceof ActivityGroup && ((ActivityGroup) a).getCurrentActivity() != null) {
+			a = ((ActivityGroup) a).getCurrentActivity();
+		}
+		return a;
 	}
 
 	/**
@@ -253,11 +340,22 @@
 
 	/** Clicks the button with this label in the view tree under v. */
 	static boolean clickButton(View v, String label) {
-		if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+		return clickButton(v, label, false);
+	}
+
+	/**
+	 * Clicks the button with this label in the view tree under v; asUser only as a user could, so
+	 * views that are not visible (tab contents not shown) and buttons not enabled are passed over.
+	 */
+	static boolean clickButton(View v, String label, boolean asUser) {
+		if (asUser && v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof Button && label.equals(((Button) v).getText().toString()) && (!asUser || v.isEnabled())) {
 			return v.performClick();
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (clickButton(((ViewGroup) v).getChildAt(i), label)) {
+			if (clickButton(((ViewGroup) v).getChildAt(i), label, asUser)) {
 				return true;
 			}
 		}
